A fly that is hit again while an earlier hit's recovery is still pending can have its later effect undone or cut short.

- A tough fly that is tapped and then hit by the ground jutsu starts moving again after the tap's half-second recovery, instead of staying stunned for five seconds.
- A fly that is tapped and then killed by the electric jutsu is removed and scored partway through its death animation.
- Jutsus cast on a fly that is already dead still push its hit points below zero, replace its death animation and can move its removal earlier.

Each fly should have exactly one pending outcome. That outcome is the longest stun it has received, or its death once it is dead.

Every way a fly can be hurt ends the same way: it posts mRunnable on mHandler. When mRunnable runs, it checks mHitpoint and mIsDead. If the fly is dead, it calls destroy. Otherwise it ends the stun, resets the scale and restarts the flight loop. The problem is that the posts are independent and nobody tracks which one is current. Whichever post fires first decides the outcome, even if it was meant for an earlier, smaller event.

The touch path already knows about half of this. When a tap kills the fly, it calls mHandler.removeCallbacks(mRunnable) before posting the 1000 ms death. The comment explains why: once mIsDead is set, a recovery left over from an earlier tap would call destroy before the death animation ends. Three other places have the same hazard and no such guard:
- the electric jutsu,
- the ground jutsu,
- the tap that only stuns.

Here is the electric case with a normal fly of 2 hit points. A tap at t=0 leaves 1 hit point and posts a recovery at 500 ms. killedByElectictJutsu at t=200 sets mIsDead and mHitpoint to 0, starts the twelve 81 ms death frames (about 970 ms) and posts mRunnable for t=1200. At t=500 the tap's post fires and finds a dead fly, so destroy runs. The score is added and the sprite is detached only 300 ms into the animation. The 1200 post is then cancelled by destroy itself.

Here is the stun case with a tough fly of 3 hit points. A tap at t=0 posts a recovery for t=500. stunnedByStunningGroundJutsu at t=100 lowers the hit points to 1 and posts mLongStunTimer, so t=5100. At t=500 the tap's recovery clears mStunStatus, and the fly resumes its path after 400 ms instead of five seconds. At t=5100 the second post runs the recovery branch again. It resets the scale and restarts the flight loop on frames 0–7. If the fly has landed by then, its landing pose is replaced. The reverse order has the same effect: a tap during a ground stun cuts the five seconds down to half a second.

The third flaw is that neither jutsu checks mIsDead. Take a normal fly killed by a tap at t=0, with its death posted for t=1000. If the ground jutsu reaches it at t=200:
- mHitpoint drops to -1;
- the death frames are replaced by the stun frames 24–26;
- a 300 ms post is added, so destroy runs at t=500.

An electric jutsu at t=900 on the same fly would restart the death frames, and destroy would still run at t=1000, in the middle of them. The landed bookkeeping is safe in both cases because mIsHasLanded was already cleared. Only the animation and the timing go wrong.

One fix would be to call removeCallbacks before every post, as the lethal tap does. That settles the death cases, but it is wrong for stuns. A tap during the ground stun would replace the 5000 ms recovery with a 500 ms one, which is exactly the shortening I want to prevent. Stuns need a different rule: keep whichever recovery ends later.

I therefore treat the two outcomes separately. Death always wins. It cancels whatever recovery is pending and posts the destroy with the delay each path already uses: 1000 ms for a tap or the electric jutsu, 300 ms for a lethal ground jutsu. A recovery, in contrast, must know when the pending one is due. I keep that time in a new field, mRecoveryTime, measured in SystemClock.uptimeMillis, which is the clock Handler.postAtTime uses.

A new recovery is scheduled only when it would end later than the pending one. In that case the old post is removed and the new one is posted with postAtTime. Otherwise the pending one is left alone. That needs an import of android.os.SystemClock, which belongs to the same platform package as Handler.

mRecoveryTime must return to 0 when the recovery actually runs, so I clear it in the else branch of mRunnable. The death helper also sets it to 0 when it cancels the recovery, so the field never claims a pending recovery that no longer exists. A value of 0 always loses the comparison, so the first stun after any of these is posted normally.

The two scheduling decisions become two small private helpers, scheduleRecovery and scheduleDeath. The three hit entry points call them instead of posting directly. The lethal tap's manual removeCallbacks folds into scheduleDeath, and its comment moves with it.

killedByElectictJutsu and stunnedByStunningGroundJutsu now return at once when mIsDead is already set. A dead fly keeps its death animation and the destroy it has already scheduled. The touch path already behaves this way through its !mIsDead check. I update the comments that the new behaviour would make untrue:
- the electric jutsu's note about its 1000 ms post;
- the ground jutsu's Javadoc, which promised exactly five seconds;
- mStunTimer's note, which says a surviving tapped fly recovers after 500 ms.

With the change, the electric example goes like this. At t=200, scheduleDeath removes the t=500 recovery and posts the death for t=1200, so destroy runs after the animation. In the stun example, the ground jutsu at t=100 computes a target of 5100. That is later than the pending 500, so the old post is replaced and the fly stays still until t=5100. A tap at t=1000 on a fly that survives it computes 1500, which is earlier than 5100, so nothing is reposted. The tap still plays its hit frames and the scale-up, and the fly recovers once, at t=5100.

There are a few edge cases. Two recoveries due at the same time simply repost at that time, which is harmless. destroy and quickDestroy still call removeCallbacks on mRunnable. A stale mRecoveryTime left on a detached sprite does no harm, because nothing schedules on it afterwards. onPause and onResume touch only the zigzag handler, and I leave them as they are. Hit points, scores, animation frames, the GameManager calls and the return value of onAreaTouched do not change.

Tests should pin down several things. After a tap followed by an electric kill, the fly is still in Values.enemyPoolArray with mIsDead set shortly after the 500 ms mark, and gone only after the full second. A tough normal fly that is tapped and then ground-stunned does not move until the long stun ends. A ground jutsu on a fly already killed by a tap leaves it in the pool until its original destroy time.

@@ -10,6 +10,7 @@
 package com.syleno.games.action.ninjacockroach.gameelements;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syleno.games.action.ninjacockroach.GameUtilities;
 import com.syleno.games.action.ninjacockroach.NinjaCockroachActivity;
@@ -85,7 +86,7 @@
 	private boolean mStunStatus = false;
 	/**
 	 * Delay in milliseconds before a touched fly that survives recovers; mLongStunTimer is used
-	 * for the ground jutsu instead.
+	 * for the ground jutsu instead. A longer stun that is already pending is kept.
 	 */
 	private int mStunTimer = 500;
 	private int mLongStunTimer = 5000;
@@ -133,6 +134,12 @@
 	private Handler mHandler = new Handler();
 	
 	/**
+	 * SystemClock.uptimeMillis time at which the pending stun recovery runs, or 0 when no recovery
+	 * is pending. It lets a shorter stun leave a longer pending one in place.
+	 */
+	private long mRecoveryTime = 0;
+	
+	/**
 	 * If the fly is dead, this calls destroy. Otherwise it ends the stun, undoes the 1.2 scale set
 	 * by a touch and restarts the looping flight frames 0–7.
 	 */
@@ -141,6 +148,7 @@
 			if (mHitpoint <= 0 && mIsDead) {
 				destroy();
 			}else {
+				mRecoveryTime = 0;
 				mStunStatus = false;
 				setScale(1);
 				NinjaFlySprite.this.animate(new long[] {100, 100, 100, 100, 100, 100, 100, 100}, 0, 7, true);
@@ -604,10 +612,42 @@
     // Specific Jutsu Related Actions
 	//===========================================================
 	
+	/**
+	 * Schedules the end of a stun pDelay milliseconds from now. If a recovery that ends later is
+	 * already pending, it is kept, so a short stun never cuts a longer one short.
+	 */
+	private void scheduleRecovery(long pDelay) {
+		final long recoveryTime = SystemClock.uptimeMillis() + pDelay;
+		
+		if (mRecoveryTime > recoveryTime) {
+			return;
+		}
+		
+		mHandler.removeCallbacks(mRunnable);
+		mRecoveryTime = recoveryTime;
+		mHandler.postAtTime(mRunnable, recoveryTime);
+	}
+	
+	/**
+	 * Replaces any pending recovery with the call that destroys the dead fly after pDelay
+	 * milliseconds. Without this, a recovery left from an earlier hit would find mIsDead set and
+	 * call destroy before the death animation ends.
+	 */
+	private void scheduleDeath(long pDelay) {
+		mHandler.removeCallbacks(mRunnable);
+		mRecoveryTime = 0;
+		mHandler.postDelayed(mRunnable, pDelay);
+	}
+	
 	public void killedByElectictJutsu() {
+		// A fly that is already dead keeps its death animation and the destroy it has scheduled.
+		if (mIsDead) {
+			return;
+		}
+		
 		// Kills the fly whatever its hit points. The death frames 12–23 run at 81 ms, about 1 s,
-		// and mRunnable posted after 1000 ms then calls destroy, so the score arrives after the
-		// animation.
+		// and mRunnable, rescheduled for 1000 ms in place of any pending recovery, then calls
+		// destroy, so the score arrives after the animation.
 		mIsDead = true;
 		mStunStatus = true;
 		
@@ -619,15 +659,19 @@
 			mGameManagerReference.removedLandedFly();
 		}
 		
-		mHandler.postDelayed(mRunnable, 1000);
+		scheduleDeath(1000);
 	}
 	
 	/**
 	 * Each cast costs one hit point; a tough fly with 3 survives two casts and dies on the third.
-	 * A dead fly is destroyed after 300 ms; a survivor stays stunned for mLongStunTimer (5 s).
-	 * Both play the looping stun frames 24–26.
+	 * A dead fly is destroyed after 300 ms; a survivor stays stunned for at least mLongStunTimer
+	 * (5 s). Both play the looping stun frames 24–26. A fly that is already dead is left alone.
 	 */
 	public void stunnedByStunningGroundJutsu() {
+		if (mIsDead) {
+			return;
+		}
+		
 		mStunStatus = true;
 		mHitpoint--;
 		
@@ -640,11 +684,11 @@
 				mGameManagerReference.removedLandedFly();
 			}
 			
-			mHandler.postDelayed(mRunnable,  300);
+			scheduleDeath(300);
 			
 			this.animate(new long[] {100, 100, 100}, 24, 26, true);
 		}else {
-			mHandler.postDelayed(mRunnable, mLongStunTimer);
+			scheduleRecovery(mLongStunTimer);
 			this.animate(new long[] {100, 100, 100}, 24, 26, true);
 		}
 	}
@@ -673,11 +717,9 @@
 					
 					this.animate(new long[] {81, 81, 81, 81, 81, 81, 81, 81, 81, 81, 81, 81}, 12, 23, false);
 					
-					// Cancels a recovery still pending from an earlier hit. Because mIsDead is now
-					// set, that post would otherwise call destroy before the death animation ends.
-					mHandler.removeCallbacks(mRunnable);
-					
-					mHandler.postDelayed(mRunnable, 1000);
+					// Replaces a recovery still pending from an earlier hit with the destroy that
+					// follows the death animation.
+					scheduleDeath(1000);
 					
 					if (mIsHasLanded) {
 						mIsClickable = false;
@@ -686,7 +728,8 @@
 					}
 				}else {
 					this.animate(new long[] {83, 83, 83, 83, 83, 83}, 12, 17, false);
-					mHandler.postDelayed(mRunnable, mStunTimer);
+					// A longer stun already pending, such as the ground jutsu's, is not shortened.
+					scheduleRecovery(mStunTimer);
 				}
 				
 				Values.activityClassReference.soundSlash1.play();
